Creating a row in the room list repeats the same inflation steps for each of its four layouts, and the room card branch has a redundant nested return. Make the choice of layout short and uniform so adding or checking a row type is easy, with every type still getting its current row.

The method chooses a row by comparing `viewType` with `ITEM_TYPE`, `ITEM_HEADER_TYPE` and `ITEM_HOLDER_TYPE` in an `if`/`else if` chain, with the count layout as the final `else`. Each of the four branches calls `LayoutInflater.from(context)` for itself, stores the result of `inflate` in a local `binding`, and uses that local once to build a holder. The first branch also says `return ItemVH(binding)` although the whole chain is already the operand of a `return`. That inner `return` works, but it makes the room card look like a special case when it is not.

All the comparisons test one value against constants, so a `when (viewType)` expression fits directly. The only thing the branches truly share is the inflater, so I get it once before the `when`, and each branch then only names its binding class and its holder class. I considered a generic helper that takes the inflate function and the holder constructor, but for four one-line branches it would hide the pairing that a reader wants to see. I also don't want to keep the inflater in a field, because `context` arrives as a parameter on each call and the inflater should come from that one.

Behaviour has to stay the same. With `viewType` equal to `ITEM_TYPE`, the present code inflates `ItemRoomBinding` and leaves through the inner `return` with an `ItemVH`; the `when` yields the same `ItemVH` through the single outer `return`. With a value that matches none of the three constants, the present code reaches the last `else` and builds an `ItemCountVH` from `ItemRoomCountBinding`, and the `else` branch of the `when` does the same. The comment about unknown values falling through to the count layout therefore stays true.

`parent` and `false` are still passed to every `inflate` call, so layout parameters still come from the parent and the row is not attached early. A test should pin down the holder class for each of the three named types, for the count type, and for one unknown value, since the `else` branch is the easiest to break when a new type is added.

@@ -166,18 +166,12 @@
     ): RecyclerView.ViewHolder {
         // Every type other than the first three, including unknown values, falls through to the
         // count layout.
-        return if (viewType == ITEM_TYPE) {
-            val binding = ItemRoomBinding.inflate(LayoutInflater.from(context), parent, false)
-            return ItemVH(binding)
-        } else if (viewType == ITEM_HEADER_TYPE) {
-            val binding = ItemRoomHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-            ItemHeaderVH(binding)
-        } else if (viewType == ITEM_HOLDER_TYPE) {
-            val binding = ItemRoomHolderBinding.inflate(LayoutInflater.from(context), parent, false)
-            ItemHolderVH(binding)
-        } else {
-            val binding = ItemRoomCountBinding.inflate(LayoutInflater.from(context), parent, false)
-            ItemCountVH(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            ITEM_TYPE -> ItemVH(ItemRoomBinding.inflate(inflater, parent, false))
+            ITEM_HEADER_TYPE -> ItemHeaderVH(ItemRoomHeaderBinding.inflate(inflater, parent, false))
+            ITEM_HOLDER_TYPE -> ItemHolderVH(ItemRoomHolderBinding.inflate(inflater, parent, false))
+            else -> ItemCountVH(ItemRoomCountBinding.inflate(inflater, parent, false))
         }
     }
 
